Every package card in the course center shows an "old" super-coin price with a strike-through line under it, whatever that value is. A package that was never discounted therefore looks marked down. A zero or missing old price even shows as a crossed-out "0" or "null" next to the real price. The old price and its line should appear only when the package really is cheaper than before. When there is no real markdown, both should disappear, including on recycled cards. Old prices that cannot be read as numbers should still show as they do today.

Today the card sets the sale price with `setText(packageBean.getPrice())`. It then writes `String.valueOf(packageBean.getYprice())` into `tvSuperCoinPrice` and sizes `tvSuperCoinPriceLine` to the measured width of that text plus 2 pixels. There is no condition anywhere. Whatever comes back from `getYprice()` is drawn and crossed out. Neither view's visibility is ever touched, so both are always on screen.

That is wrong for three kinds of package. A package whose old price equals its sale price shows the same number twice, one of them struck through. That suggests a discount that does not exist. A package with an old price of 0 shows a crossed-out "0" next to a higher real price, which reads as nonsense. If the bean carries no old price at all, `String.valueOf` of a null object gives the text "null", and that gets struck through on the card. These are display decisions that belong to this card, so the binding code is where they should be made.

Here is the rule I want. Show the old price only when it is a real markdown, meaning it is higher than the sale price. Hide it when it is blank, "null", zero or negative, or when it is not above the sale price. There is one case where I cannot tell: the old price is non-empty but does not parse as a number, for instance a currency sign in front. In that case I keep today's behaviour and show it. Hiding text I cannot judge would silently drop information the server may mean to show. Likewise, if the sale price does not parse but the old one is a positive number, I show the old price. Nothing says it is not a markdown.

For the comparison I use `BigDecimal` rather than `Double.parseDouble`. Prices like "99.90" and "99.9" must compare as equal. Floating-point parsing could also make two decimal strings differ in the last bit. `compareTo` ignores scale, so "99.0" and "99" count as the same price and the old price is hidden. Parsing goes into a small static helper. It trims the text, returns null for empty input, and catches `NumberFormatException` so a bad value never breaks the list. A second static helper, `hasMarkdown`, takes both prices as text and makes the decision. Both helpers are pure and need no view, but `hasMarkdown` calls Android's `TextUtils.isEmpty`, which a plain JVM unit test does not provide a working version of.

I feed both helpers `String.valueOf(...)` of the getters. The existing code already does this for the old price, and it works whatever type the bean uses. The sale price is still set with `setText(packageBean.getPrice())` exactly as before. I only stringify it for the comparison, so that line does not change. The old price text is also built once and reused for the check and for `setText`, so what is displayed is exactly what was judged.

Recycling is the part that is easy to get wrong. The `RecyclerView` reuses holders. If I only set `View.GONE` in the no-markdown branch, a card scrolled into a recycled holder that had hidden its old price would stay hidden even when it has a real discount. So the markdown branch sets both `tvSuperCoinPrice` and `tvSuperCoinPriceLine` to `View.VISIBLE` before setting the text and the width. The other branch sets both to `View.GONE`. Hiding the line together with the text matters. A bare line with no price over it would look like a stray rule on the card.

The width measurement stays as it is: `StringUtils.getTextViewWidth(holder.tvSuperCoinPrice)` plus two pixels. I give the two pixels a named constant, `STRIKE_LINE_EXTRA_PX`, because the padding now lives in a conditional branch next to visibility logic. The comment above it still explains why the line is a little wider than the text, and it now refers to the constant. The comment about `String.valueOf` turning the old price into text remains true, and I fold it into the new comment that explains when the old price shows.

Here are concrete cases. Sale price "99" and old price "199": today the card shows 199 struck through, and afterwards it is the same, because 199 is greater than 99. Sale price "99" and old price 0: today a crossed-out "0" appears. Afterwards the parsed old price has signum 0, `hasMarkdown` returns false, and both the old price and its line are gone. Sale price "99" and old price "99.00": today the card shows "99.00" struck through. Afterwards `compareTo` returns 0, which is not greater than zero, so both views are hidden. Old price null: today "null" is shown crossed out. Afterwards the trimmed text equals "null" ignoring case, and both views are hidden.

Callers are unaffected. The fragment builds the adapter with a context and a list of packages, and that constructor does not change. The `ViewHolder` keeps all its public fields. The click handling, the extra key "sid", the image size, the count suffixes, the expiry date and the buyer text all stay exactly as they are. No new layout is needed, since both views already exist in `item_subject_package`. The new imports are `android.text.TextUtils`, for the blank check on the old price, and `java.math.BigDecimal`.

I also update the two comments that describe the card: the file header and the class javadoc. They currently imply that prices are always shown the same way. Now they should say that the struck-through old price appears only for a real markdown.

A test should pin down `hasMarkdown` for these inputs. Old price above sale returns true. Equal values with different scale return false. A zero or negative old price returns false. An empty or "null" old price returns false. An unparseable non-empty old price returns true. A positive old price with an unparseable sale price returns true. A view-level check should bind a markdown package into a holder, then a non-markdown one, then the markdown one again. It should confirm that the old price and its line toggle between gone and visible each time, so recycled cards never keep a stale state.

@@ -1,12 +1,14 @@
 /*
  * Binds the course center's package cards: picture, counts of courses, videos and exercises,
- * expiry date, prices and buyer count. A tap starts PackageDetailActivity with the package id.
+ * expiry date, prices (the struck-through old price only for a real markdown) and buyer count.
+ * A tap starts PackageDetailActivity with the package id.
  */
 package com.rendavia.mgybsflz.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,13 +21,20 @@
 import com.rendavia.mgybsflz.utils.ScreenUtils;
 import com.rendavia.mgybsflz.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Package cards of the course center (the same card as the find-more package list); a tap opens
- * PackageDetailActivity with the package id under "sid".
+ * PackageDetailActivity with the package id under "sid". The struck-through old price is shown
+ * only when it is a real markdown from the sale price.
  */
 public class RvPackagelistAdapter extends BaseRvAdapter<PagckageBean, RvPackagelistAdapter.ViewHolder> {
+
+    /**
+     * Extra pixels the strike-through line reaches beyond the measured old-price text.
+     */
+    private static final int STRIKE_LINE_EXTRA_PX = 2;
 
     public RvPackagelistAdapter(Context context, List<PagckageBean> list) {
         super(context, list);
@@ -44,11 +53,21 @@
         holder.tvExerciseNum.setText(packageBean.getQuestion_num() + "题");
         holder.tvExpireTime.setText(packageBean.getExpiry_date());
         holder.tvFavorableSuperCoinPrice.setText(packageBean.getPrice());
-        // String.valueOf turns the old price into text for display.
-        holder.tvSuperCoinPrice.setText(String.valueOf(packageBean.getYprice()));
-        // The strike-through line takes the old-price text's measured width plus 2 pixels, so it
-        // covers the whole price.
-        holder.tvSuperCoinPriceLine.setWidth(StringUtils.getTextViewWidth(holder.tvSuperCoinPrice) + 2);
+        // String.valueOf turns the old price into text. It and its strike-through line are shown
+        // only for a real markdown; a blank, "null", zero or not higher old price hides both.
+        String oldPrice = String.valueOf(packageBean.getYprice());
+        if (hasMarkdown(String.valueOf(packageBean.getPrice()), oldPrice)) {
+            // Recycled holders may have hidden these views, so they are shown again first.
+            holder.tvSuperCoinPrice.setVisibility(View.VISIBLE);
+            holder.tvSuperCoinPriceLine.setVisibility(View.VISIBLE);
+            holder.tvSuperCoinPrice.setText(oldPrice);
+            // The strike-through line takes the old-price text's measured width plus
+            // STRIKE_LINE_EXTRA_PX pixels, so it covers the whole price.
+            holder.tvSuperCoinPriceLine.setWidth(StringUtils.getTextViewWidth(holder.tvSuperCoinPrice) + STRIKE_LINE_EXTRA_PX);
+        } else {
+            holder.tvSuperCoinPrice.setVisibility(View.GONE);
+            holder.tvSuperCoinPriceLine.setVisibility(View.GONE);
+        }
         // A buyer number of 120 reads "120人已购买".
         holder.tvPackageBuyerNum.setText(String.format("%s人已购买", packageBean.getBuyer_num()));
         holder.tvTitle.setText(packageBean.getTitle());
@@ -66,6 +85,49 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.item_subject_package, parent, false));
+    }
+
+    /**
+     * Whether the old price is a real markdown from the sale price. A blank, "null", zero or
+     * negative old price, or one not higher than the sale price, is not. An old price that is not
+     * a number cannot be judged and still counts, as does any positive old price when the sale
+     * price is not a number.
+     */
+    static boolean hasMarkdown(String price, String oldPrice) {
+        if (TextUtils.isEmpty(oldPrice)) {
+            return false;
+        }
+        String trimmed = oldPrice.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        BigDecimal old = parsePrice(trimmed);
+        if (old == null) {
+            return true;
+        }
+        if (old.signum() <= 0) {
+            return false;
+        }
+        BigDecimal sale = parsePrice(price);
+        return sale == null || old.compareTo(sale) > 0;
+    }
+
+    /**
+     * Reads a price as a decimal number, or returns null when the text is blank or not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
